Every ad entry is bound to the AdResponse instance it was created from, because QfqAdInfo is an inner class. Writing out a single entry therefore also writes that whole response, its model list and every sibling entry. An entry placed in another response's model still drags its original creator along. Code that only has an entry cannot create one without first making a throwaway response. Entries should be standalone values, created with a plain constructor and serialized on their own. Callers that now write `response.new QfqAdInfo()` will switch to `new AdResponse.QfqAdInfo()`.

QfqAdInfo is declared as `public class QfqAdInfo implements Serializable` inside AdResponse, without the static modifier. Every instance therefore carries a hidden reference to the AdResponse it was created from. The comments already spell out the consequence. The class comment says an entry is tied to its enclosing response and that serializing an entry also writes that AdResponse. The javadoc on AdResponse says the outer class is Serializable only so that entries, which reference it, can be serialized.

That linkage does nothing useful. None of the entry's getters or setters touch the enclosing instance: they read and write the seven private fields, and call the adInfo stubs, which are static anyway. The only thing the hidden reference does is get serialized. Take a response whose model holds three entries and serialize just the first entry. Today the stream holds that entry, its enclosing AdResponse with QTime, message and status, the model list, and the other two entries. After the change the same call writes only the entry's banner, content, height, title, type, url and width.

The binding is also inconsistent with how setModel works. setModel keeps whatever list it is given, and nothing stops a caller from filling that list with entries created from a different AdResponse. Serializing response B can then write response A as well, and anything reading entries back gets a back-reference that does not match the list the entry sat in. Object mappers that build entries from a server reply also probably struggle with a non-static inner class. Some need the outer instance to construct one, and others leave the hidden reference null. A static nested class avoids both problems.

One alternative the code suggests is to keep the inner class and control what is written with custom writeObject/readObject hooks. That keeps the awkward `response.new QfqAdInfo()` construction, still ties each entry to an arbitrary owner, and adds serialization code to a plain data holder. Another alternative is to move QfqAdInfo out to its own top-level class. That renames the type every caller refers to as AdResponse.QfqAdInfo. Adding `static` keeps the name, the package, all getters and setters, and the static adInfo helpers exactly as they are. There is a side benefit too: static methods inside a non-static inner class are only accepted at recent language levels, while a static nested class may hold them at any level.

The one change callers notice is construction. `someResponse.new QfqAdInfo()` stops compiling and becomes `new AdResponse.QfqAdInfo()`, or `new QfqAdInfo()` where the type is imported. I know of no code that uses this class today, so nothing else needs adjusting here. Everything reached through an entry reference behaves the same, and AdResponse's own accessors and setModel are unchanged.

The comments have to follow. The file's header says entries are written out together with the reply, which stays true for a whole reply, but it should also say an entry stands alone. AdResponse's javadoc gives a reason for being Serializable that no longer holds. It now needs to be Serializable for its own sake, so that a whole reply including its model can be written out. The inner-class javadoc claiming each entry is tied to an enclosing AdResponse becomes false and must be rewritten. I will also add a sentence to the note on the model field saying that any entry may be put in the list, since entries no longer have an owner.

Serialized bytes of an entry change shape, because the hidden outer field disappears, and without a declared serialVersionUID the computed one changes too. Entries written by the old class will not read back into the new one. That is inherent in dropping the back-reference. I leave the serialVersionUID question alone rather than invent a value.

A test should build a response with two entries, serialize one entry on its own, read it back, and check that all seven fields survive while the stream stays small. It should also serialize the whole response and confirm that getModel returns two entries with their fields intact. Finally it should construct an entry with `new AdResponse.QfqAdInfo()` and no response at all, and show that its ints read 0 and its strings null.

@@ -2,8 +2,9 @@
  * Models a server reply to an ad request: a status code, a message, a QTime value and a list of ad
  * entries. Each entry, QfqAdInfo, holds the content to show (title, text, banner, url) along with
  * its width, height and type. The reply and its entries are Serializable, so a whole reply with
- * its entries can be written out together. Every setter stores exactly what it is given, with no
- * copying or range checks.
+ * its entries can be written out together. An entry does not refer back to any reply, so a
+ * single entry can also be created and written out on its own. Every setter stores exactly what
+ * it is given, with no copying or range checks.
  */
 package adsdk.core.api.data.model;
 
@@ -11,14 +12,16 @@
 import java.util.List;
 
 /**
- * AdResponse is Serializable so that QfqAdInfo instances, which reference it, can be serialized.
+ * AdResponse is Serializable so that a whole reply, together with the QfqAdInfo entries in its
+ * model, can be written out in one go. The entries do not reference the reply that holds them.
  */
 public class AdResponse implements Serializable {
     private int QTime;
     private String message;
     /**
      * setModel keeps the caller's list reference, so later changes to that list show through
-     * getModel. A null or empty list is kept as it is.
+     * getModel. A null or empty list is kept as it is. Entries are standalone, so any QfqAdInfo
+     * may be placed in the list, whichever code created it.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -73,10 +76,11 @@
     }
 
     /**
-     * An inner (non-static) class, so each entry is created from an enclosing AdResponse instance
-     * and tied to it. Serializing an entry therefore also writes that AdResponse.
+     * A static nested class, so an entry is created with new AdResponse.QfqAdInfo() and holds no
+     * reference to any AdResponse. Serializing an entry writes only its own fields, not a reply or
+     * the other entries of that reply.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
         private String banner;
         private String content;
         /**
